The telemetry code in the custom image labeler is hard to change safely. The load, close and detect events each spell out the same stamping and queueing steps, so a change to how events are sent has to be made three times. logDetect also runs three separate records together in one long body, with the image format mapping in the middle and locals that reuse names for different things. Restructure it so the sending steps exist once and each record can be read alone. Everything sent, its order and its conditions must stay exactly as today.

The labeler reports three kinds of event through the same logger: load, close and detect. Each place builds an EventBuilder, sets its type to zziy.TYPE_THICK, wraps it in a TypedHolder with 0, asks the logger for a name through logger.b(), and hands an e0_2 to the executor from f_2.c(). The only real differences are the zzja constant and the payload, which is loadInfo for a load, detectInfo for a detect and nothing at all for a close.

That repetition is the first problem. The compiler does not tie the three copies together, so someone who adjusts the holder argument or the event type in one of them gets no hint that two others exist. The result would be load, detect and close events that disagree in shape, and that kind of drift shows up only when somebody compares the received data.

The second problem is logDetect. It fills in the detailed event, then builds an inference summary, then prepares the method-call record, all in one body. The comment about the summary being queued even when the detailed event is skipped has to exist because nothing in the structure says so. The reader has to find the closing brace of the conditional part to learn which statements always run.

The naming in that body makes it worse. builder is an EventBuilder inside the conditional block and, a few lines later, a completely different type for the summary. options holds a y_2 there, in a class whose own configuration is a set of labeler options. throttler is a local copy of a field with the same name. None of this is wrong at run time, but each one is a small trap for the next person editing it.

I want one private instance method, queueEvent, that takes the EventBuilder and the zzja type and does the stamping, wrapping, naming and queueing. The payload stays with the caller, because that is the part that differs. An instance method suits this better than a static one taking a logger, since the logger always belongs to the labeler. logLoad is static but receives the labeler, so it can call labeler.queueEvent and no longer needs its own logger local.

Setting the type inside queueEvent means it is assigned after loadInfo or detectInfo rather than before. That is harmless: these are plain field assignments on a builder that nobody else holds yet, and all of them still happen before the TypedHolder is created. The name from the logger is also still fetched on the calling thread before the task goes to the executor, so I am not moving any work between threads.

For close, the present code creates an EventBuilder, sets only the type and queues it with CUSTOM_IMAGE_LABEL_CLOSE. Under the new lines it passes a fresh EventBuilder to queueEvent with that same constant. The event still carries TYPE_THICK and no payload, and it is still queued whether or not there was a detector to close, because the call sits after that condition just as the old statements did.

The format mapping becomes its own small function, toEventFormat. It is a pure translation from an int to a zzim constant, so it does not need to sit between the latency data and the image holder. Take an image whose format is 35: today the switch assigns zzim.YUV_420_888 to a local, which then goes into holder.primary. With the new lines, toEventFormat(35) returns zzim.YUV_420_888 and that value goes straight into holder.primary.

The fallback matters just as much. A format of 256 matches none of the cases, so today it reaches the default branch and becomes zzim.UNKNOWN_FORMAT; the new function returns the same from its default. The cases for -1, 842094169, 16 and 17 keep their constants as well. Returning directly from each case also removes the break statements, so a forgotten break can no longer fall through into the next format.

The remaining two records each get a method. queueInferenceSummary fills the summary from the model info, the error code and the low-confidence flag, then queues it with the latency. sendMethodCall takes the error code and the latency and carries on into the existing throttling logic. logDetect calls both after the conditional block, so it is plain from the call site that neither depends on the detailed event being sent.

Order and timing deserve care here. The detailed event, when there is one, is still queued before the summary, and the summary before the method-call record is prepared. The latency is handed over as a value and not measured again, so all records describe the same duration. The wall clock is still read after the summary is queued. With a current time of 10,000 ms and a latency of 250 ms, the computed start is 9,750 before and after.

Dropping the local throttler means the rest of the method refers to the field directly. The field is final, so it is the same object throughout, and any locking on it in the code that follows behaves as it did. The comment on that field says it limits telemetry in logDetect; since the limit now lives in sendMethodCall, I point the comment there.

I considered going further and making a general record abstraction with one implementation per telemetry kind. The three records do not share enough for that: one is an event with a payload, one is a C3_2 task with a latency, and one is a throttled call. A common interface would hide those differences behind extra types. Small private methods give the separation without changing how anything outside uses the class. The factory that constructs the labeler with a context and options is unaffected, and logLoad keeps its signature for whatever calls it, probably the load task.

Because the aim is identical output, tests should compare behaviour and not structure. I would pin down that load, close and detect each queue one event with TYPE_THICK and their own zzja constant, and that each known format code and one unknown code give the expected zzim value. The most useful case is a detect whose detailed event is held back: the summary must still be queued, and the method-call path must still be reached with the same error code and latency.

@@ -86,8 +86,8 @@
    */
   public final CustomModelLoader managerCache;
   /**
-   * Limits the method-call telemetry in logDetect; a stored timestamp of -1 means nothing has been
-   * sent yet.
+   * Limits the method-call telemetry in sendMethodCall; a stored timestamp of -1 means nothing
+   * has been sent yet.
    */
   public final Y6_2 throttler;
 
@@ -133,9 +133,7 @@
                              DetectionStatus status,
                              long durationMs,
                              long elapsedMs) {
-    F3_2 logger = labeler.eventLogger;
     EventBuilder builder = new EventBuilder();
-    builder.type = zziy.TYPE_THICK;
     com.dynatrace.agent.storage.db.d_2 loadInfo = new com.dynatrace.agent.storage.db.d_2();
     loadInfo.a = labeler.modelInfo;
     Object[] errorCodes = {errorCode};
@@ -147,10 +145,18 @@
     loadInfo.c = durationMs & 0x7fffffffffffffffL;
     loadInfo.d = 0x7fffffffffffffffL & elapsedMs;
     builder.loadInfo = new N2_2(loadInfo);
+    labeler.queueEvent(builder, zzja.CUSTOM_IMAGE_LABEL_LOAD);
+  }
+
+  /**
+   * Stamps the event as TYPE_THICK and queues it on the executor from f_2.c(). Every load, detect
+   * and close event goes through here; callers only fill in the payload.
+   */
+  private void queueEvent(EventBuilder builder, zzja type) {
+    builder.type = zziy.TYPE_THICK;
     TypedHolder message = new TypedHolder(builder, 0);
-    zzja type = zzja.CUSTOM_IMAGE_LABEL_LOAD;
-    String classSimpleName = logger.b();
-    com.google.mlkit.common.sdkinternal.f_2.c().execute(new e0_2(logger, message, type, classSimpleName));
+    String classSimpleName = eventLogger.b();
+    com.google.mlkit.common.sdkinternal.f_2.c().execute(new e0_2(eventLogger, message, type, classSimpleName));
   }
 
   @Override
@@ -177,13 +183,7 @@
     if (detector != null) {
       detector.close();
     }
-    F3_2 logger = eventLogger;
-    EventBuilder builder = new EventBuilder();
-    builder.type = zziy.TYPE_THICK;
-    TypedHolder message = new TypedHolder(builder, 0);
-    zzja type = zzja.CUSTOM_IMAGE_LABEL_CLOSE;
-    String classSimpleName = logger.b();
-    com.google.mlkit.common.sdkinternal.f_2.c().execute(new e0_2(logger, message, type, classSimpleName));
+    queueEvent(new EventBuilder(), zzja.CUSTOM_IMAGE_LABEL_CLOSE);
   }
 
   @Override
@@ -281,36 +281,11 @@
 
       storageDao.a = new r2_2(detectLatency);
 
-      int format = image.format;
       int imageSize = MlKitImageUtils.getImageSize(image);
-      zzim imageFormat;
-      // Maps the image's format code to the event enum: -1 is a bitmap, and 35, 842094169, 16 and
-      // 17 are the YUV_420_888, YV12, NV16 and NV21 constants; any other value becomes
-      // UNKNOWN_FORMAT.
-      switch (format) {
-        case -1:
-          imageFormat = zzim.BITMAP;
-          break;
-        case 35:
-          imageFormat = zzim.YUV_420_888;
-          break;
-        case 842094169:
-          imageFormat = zzim.YV12;
-          break;
-        case 16:
-          imageFormat = zzim.NV16;
-          break;
-        case 17:
-          imageFormat = zzim.NV21;
-          break;
-        default:
-          imageFormat = zzim.UNKNOWN_FORMAT;
-          break;
-      }
       TaggedHolder holder = new TaggedHolder(
           18,
           false);
-      holder.primary = imageFormat;
+      holder.primary = toEventFormat(image.format);
       // Masking to 31 bits keeps the int non-negative: -1 becomes 2147483647.
       holder.secondary = imageSize & 0x7fffffff;
 
@@ -326,22 +301,34 @@
       }
 
       EventBuilder builder = new EventBuilder();
-      builder.type = zziy.TYPE_THICK;
       builder.detectInfo = new M2_2(storageDao);
-      TypedHolder message = new TypedHolder(builder, 0);
-      String classSimpleName = logger.b();
-      com.google.mlkit.common.sdkinternal.f_2.c().execute(new e0_2(logger, message, type, classSimpleName));
-    }
+      queueEvent(builder, type);
+    }
+    // Both run even when the detailed event above was skipped.
+    queueInferenceSummary(errorCode, lowConfidenceMode, timeToDetectMs);
+    sendMethodCall(errorCode, timeToDetectMs);
+  }
+
+  /**
+   * Queues the inference summary for one detect outcome; it is not rate-limited here.
+   */
+  private void queueInferenceSummary(zziz errorCode,
+                                     boolean lowConfidenceMode,
+                                     long timeToDetectMs) {
     com.google.android.gms.internal.mlkit_vision_label_custom_bundled.x builder =
         new com.google.android.gms.internal.mlkit_vision_label_custom_bundled.x();
     builder.c = this.modelInfo;
     builder.a = errorCode;
     builder.b = lowConfidenceMode;
-    y_2 options = new y_2(builder);
-    // This summary is queued even when the detailed event above was skipped.
-    com.google.mlkit.common.sdkinternal.f_2.c().execute(new C3_2(logger, options, timeToDetectMs));
+    y_2 summary = new y_2(builder);
+    com.google.mlkit.common.sdkinternal.f_2.c().execute(new C3_2(eventLogger, summary, timeToDetectMs));
+  }
+
+  /**
+   * Sends the method-call record for one detect outcome, subject to the throttler.
+   */
+  private void sendMethodCall(zziz errorCode, long timeToDetectMs) {
     long currentTime = System.currentTimeMillis();
-    Y6_2 throttler = this.throttler;
     int code = errorCode.a;
     // Converts the latency to a wall-clock start: a current time of 10,000 ms and a latency of 250
     // ms give 9,750.
@@ -360,6 +347,27 @@
     }
   }
 
+  /**
+   * Maps an image's format code to the event enum: -1 is a bitmap, and 35, 842094169, 16 and 17
+   * are the YUV_420_888, YV12, NV16 and NV21 constants; any other value becomes UNKNOWN_FORMAT.
+   */
+  private static zzim toEventFormat(int format) {
+    switch (format) {
+      case -1:
+        return zzim.BITMAP;
+      case 35:
+        return zzim.YUV_420_888;
+      case 842094169:
+        return zzim.YV12;
+      case 16:
+        return zzim.NV16;
+      case 17:
+        return zzim.NV21;
+      default:
+        return zzim.UNKNOWN_FORMAT;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
